On the photo movie maker screen there is no quick way to judge what a chosen filter does. To see the photos without it, the user has to open the filter panel, pick no filter, then find the old one again, and each of those picks counts as a real change.

Let the user press and hold the filter button to see the preview unfiltered, with the button dimmed, and get the chosen filter back on release. A hold is tracked but changes no selection and never ends up in an exported video. Tapping the button works as before, and with no filter chosen a hold does nothing special.

The filter button has exactly one behaviour today: a click listener pointing at the activity. Nothing reacts to a long press, so a finger held on it and then lifted is an ordinary click. The only route by which the preview's filter changes is the branch for selection kind 2, which passes the selected filter to the player and then stores its name in filterId.

That branch is right for a real choice and wrong for a glance. It overwrites filterId and reports a click_choose_filter event, so a user who only wants to see the untouched photos produces two choices, one to drop the filter and one to get it back. The cause is that the screen has no notion of a temporary filter.

There is a second gap underneath. The activity remembers only the name of the filter, as a string, starting from the name of FilterType.NONE. The value the player needs goes through the handler and is not kept. To put a filter back after a comparison I need the value itself, so I keep it in a field of type FilterType that starts at NONE, in step with filterId.

I could turn the stored name back into a filter, but that needs a reverse lookup in EffectNames that probably does not exist and would make the preview depend on names meant for tracking. I could also post a selection for NONE and then one for the old filter. That reuses the handler, but it brings back exactly the side effects I want to avoid. Calling the player directly from two small methods is simpler and leaves filterId alone.

The gesture belongs on the filter button because it is already what the user associates with filters. A new button would need a layout change and a label, and a touch handler on the preview could compete with dragging stickers. A long press on the existing control needs neither, and a visible cue comes cheaply by dropping the button's alpha to 0.5 while the filter is off.

A long click listener tells me when a hold begins but not when it ends, so I also need a touch listener that watches for the finger going up or the gesture being cancelled. It always returns false, so the button's own press handling still runs and plain taps still become clicks. When the long click handler returns true, the platform suppresses the click on release, so a comparison does not end by opening the filter panel.

Long clicks can also arrive without a touch, from a keyboard or an accessibility service. In that case no finger-up follows, and the preview would be stuck without its filter. The listener therefore remembers whether a finger is down and starts a comparison only then. I put that flag and both callbacks in one small inner class, because they only make sense together.

Take a user who has picked some filter F. Under the present lines, holding the filter button for a second and letting go opens the filter panel, and the picture never changes. Under the new lines the long press finds currentFilter equal to F, sets the player to NONE, fades the button to 0.5 and sends one tracking event carrying F's name. On release the player gets F again, the alpha returns to 1, and filterId has held F's name throughout.

Now take a user who has picked nothing, so currentFilter is NONE. There is nothing to compare, so the begin method returns false and so does the long click handler. The platform then treats the release as a normal click, and the panel opens just as it does today. I prefer that to swallowing the hold, which would feel like a dead button. The same refusal applies while an export is running.

Several things can interrupt a hold. If the activity pauses, the finger-up may never reach the button, so onPause ends the comparison before it pauses the player. If a second finger taps one of the neighbouring buttons, showPanel ends it first, so the panel opens over the real look. A new filter selection also ends it before the new value is stored, which keeps the old filter from being restored over the new one.

Export is the interruption that matters most. A second finger can reach the next button while the first still holds the filter button, and the player would then probably render the video without the filter the user chose. So exportVideo ends the comparison just before it sets the saving flag. From then on the flag keeps a new comparison from starting. Having both of those steps come before the export call is what keeps the chosen filter in the exported video.

Because the end method is called from all these places, it has to be harmless when nothing is being compared. It returns at once unless the comparing flag is set, so an ordinary tap, whose finger-up also passes through it, never touches the player. It clears the flag before restoring, so the finger-up that follows an interrupted hold does nothing further. No null check on the player is needed there, since a comparison can only have begun with one.

A comparison is not a change to the movie, so neither method touches madeItem, and an export that is still current remains usable after a hold. The new event, hold_photo_movie_filter, goes through buildEffectArgs with the current filterId, so it can be told apart from a click or a choice. ChoosePhotoFragment starts this screen with a context and params, and that call needs nothing new. What I would still check on a device is how quickly the player applies a filter change during playback.

A test should pin down the sequence the player sees. With F chosen, a touch down, long press and release should give setFilter with NONE and then with F, and the panel should stay closed. With NONE chosen the same gesture should make no setFilter call and should open the panel. A long click with no touch should start nothing, and pausing or exporting in mid-hold should restore F exactly once, before the player pauses or the export begins.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -117,6 +118,21 @@
     private String filterId = EffectNames.filterName(FilterType.NONE);
     private String transId = EffectNames.defaultTransitionName();
     /**
+     * Filter chosen by the user, in step with filterId. The player shows it except during a
+     * comparison, after which endFilterCompare puts it back.
+     */
+    private FilterType currentFilter = FilterType.NONE;
+    /**
+     * True while the filter button is held and the preview shows the photos without the chosen
+     * filter.
+     */
+    private boolean comparingFilter = false;
+    /**
+     * Opens the filter panel on a tap and compares with the unfiltered preview on a hold; dimmed
+     * during the comparison.
+     */
+    private View filterButton;
+    /**
      * Hidden while a panel is shown; hidePanel slides it back in, and its GONE state is how
      * hidePanel knows a panel is open.
      */
@@ -269,7 +285,12 @@
             findViewById(R.id.movie_music_ll).setVisibility(View.GONE);
         }
         findViewById(R.id.movie_transfer_ll).setOnClickListener(this);
-        findViewById(R.id.movie_filter_ll).setOnClickListener(this);
+        filterButton = findViewById(R.id.movie_filter_ll);
+        filterButton.setOnClickListener(this);
+        // The long press starts the comparison; the touch listener is what notices the release.
+        FilterCompareListener compareListener = new FilterCompareListener();
+        filterButton.setOnLongClickListener(compareListener);
+        filterButton.setOnTouchListener(compareListener);
         findViewById(R.id.movie_music_ll).setOnClickListener(this);
         findViewById(R.id.movie_sticker_ll).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
@@ -362,6 +383,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never reach the button once the screen is paused, so a running
+        // comparison ends here.
+        endFilterCompare();
         pausePlayer();
     }
 
@@ -502,7 +526,78 @@
         }
     }
 
+    /**
+     * Turns a hold on the filter button into a comparison that lasts until the finger is lifted or
+     * the gesture is cancelled.
+     */
+    private class FilterCompareListener implements View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * True while a finger is on the button. Long clicks from a keyboard or an accessibility
+         * service come without a touch, so no release would follow to end the comparison.
+         */
+        private boolean touching = false;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the release to act as a normal tap.
+            return touching && beginFilterCompare();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    endFilterCompare();
+                    break;
+                default:
+                    break;
+            }
+
+            // Never consumed, so the button keeps its own click and long click handling.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the preview without the chosen filter. This is not an edit: filterId, currentFilter and
+     * madeItem stay as they are, so a current export remains current.
+     *
+     * @return false when there is nothing to compare or an export is running
+     */
+    private boolean beginFilterCompare() {
+        if (player == null || saving || currentFilter == FilterType.NONE) {
+            return false;
+        }
+
+        comparingFilter = true;
+        player.setFilter(FilterType.NONE);
+        filterButton.setAlpha(0.5f);
+        EventTracker.track("hold_photo_movie_filter", buildEffectArgs(filterId));
+        return true;
+    }
+
+    /**
+     * Puts the chosen filter back after a comparison; does nothing when none is running, so it can
+     * be called from every place that may interrupt a hold.
+     */
+    private void endFilterCompare() {
+        if (!comparingFilter) {
+            return;
+        }
+
+        comparingFilter = false;
+        player.setFilter(currentFilter);
+        filterButton.setAlpha(1f);
+    }
+
     private void showPanel(int position) {
+        // A second finger can open a panel while the filter button is still held.
+        endFilterCompare();
         findViewById(R.id.container).setOnClickListener(this);
         switchPanel(position);
     }
@@ -618,7 +713,11 @@
                 effectName = transId;
                 break;
             case 2:
-                player.setFilter(selection.filter);
+                // Ends a comparison first, so that a later release cannot bring back the old
+                // filter.
+                endFilterCompare();
+                currentFilter = selection.filter;
+                player.setFilter(currentFilter);
                 filterId = EffectNames.filterName(selection.filter);
                 eventType = "click_choose_filter";
                 effectName = filterId;
@@ -726,6 +825,9 @@
             return;
         }
 
+        // The next button can be tapped while the filter button is held; the video must be made
+        // with the chosen filter.
+        endFilterCompare();
         saving = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.saving_video));
